When the inline player moves from one feed row to another, the row that was playing keeps its play icon hidden as long as it stays on screen. The same happens after a pull-down refresh or when playback stops. Rows that are no longer playing should show their play icon again.

With the inline player style, playVideo attaches the player to the row at current and sets that row's playIcon to GONE. The only place that shows an icon again is the video adapter's onViewAttachedToWindow, which runs only when a row comes back onto the screen. Take the row at position 3 playing, then a short scroll settles with the middle visible position at 4. updatePosition moves playback to row 4 and hides its icon. Row 3 is still on screen, so it never reattaches and is left with no icon and no player. The same thing happens when playVideo stops because the item or its video id is missing, and when the refresh listener stops the engine.

I want the fragment to remember the icon it hid, and to show it again whenever playback leaves that row. I'll keep a single View reference, plus a small helper that makes the icon visible and clears the reference. Three places call it: the stop branch of playVideo, the point just before playing a new row, and the refresh listener after the engine stops. Searching the RecyclerView for the old holder by position would be less reliable, because the list may have been refreshed or scrolled so that the position no longer matches.

Holders get recycled, so the remembered icon may belong to a holder that is now bound to another row. If that holder is the one about to play, the helper first makes its icon visible and then it is hidden again, so the result is correct. In any other case, showing the icon is what the attach listener would do anyway. The detach-during-scroll path stops playback but leaves the reference in place. That row is off screen, so at worst a later restore sets VISIBLE on a view that is already visible. Callers see nothing new: playVideo and the refresh behaviour keep their conditions and return paths, and only the icon visibility changes.

A test should play row 3 and then row 4 while both stay visible, and check that row 3's icon is VISIBLE and row 4's is GONE. A second check should pull to refresh during playback and confirm the playing row's icon comes back.

@@ -261,6 +261,7 @@
                 if (playerEngine != null) {
                     playerEngine.stop();
                 }
+                showPlayingIcon();
                 if (adManager != null)
                     adManager.reset();
 
@@ -322,6 +323,7 @@
         }
         if (info == null || TextUtils.isEmpty(info.getVideo_id()) || current < 0) {
             playerEngine.stop();
+            showPlayingIcon();
             return;
         }
         // Returns null when that position is not laid out, so playback cannot start on an
@@ -335,8 +337,24 @@
         recyclerView.scrollToPosition(current);
         // Only video rows host the player; an ad row at current is scrolled to but not played.
         if (holder instanceof YLFeedViewHolder) {
+            // The row that held the player before gets its play icon back, even if it is still
+            // on screen and so never reattaches.
+            showPlayingIcon();
             playerEngine.play(info, ((YLFeedViewHolder) holder).contentContainer, R.id.layout_content);
-            ((YLFeedViewHolder) holder).playIcon.setVisibility(View.GONE);
+            playingIcon = ((YLFeedViewHolder) holder).playIcon;
+            playingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Play icon that playVideo hid on the row now holding the player, or null.
+     */
+    View playingIcon;
+
+    private void showPlayingIcon() {
+        if (playingIcon != null) {
+            playingIcon.setVisibility(View.VISIBLE);
+            playingIcon = null;
         }
     }
 
